Tapping follow or unfollow on the user ranking list often leaves the row showing the old state. The adapter finds the user's row by asking the list to match a throwaway item that has only a uid set. Whether that ever matches depends on how the ranking item defines equality, which has nothing to do with this list. A long numeric uid can also crash the update. Every row of the affected user should show the new follow state. A uid that cannot be read should be ignored quietly, as empty or non-digit uids already are.

Today concernStatus reads the list, checks that the uid string is non-empty and digits only, and parses it with Integer.parseInt. It then builds a fresh UserRankItem that carries only that uid and calls datas.indexOf on the probe. If the index is not negative, it sets has_concern on the item at that index and calls notifyItemChanged for it. The javadoc already admits the weak point: a match depends on how UserRankItem.equals compares items.

That dependency is the bug. indexOf calls equals between the probe and each element. If UserRankItem keeps the identity equals it inherits from Object, the probe never equals any row, indexOf returns -1 and nothing changes. The same happens if equals compares more than the uid, such as nickname or headimg, because the probe has those fields at their defaults. Follow and unfollow in the homework activity both go through this method, with concernStatus(uid, true) and concernStatus(uid, false). So the follow button would stay on its old text and enabled state until the list reloads. Whether equals currently compares only uid still has to be checked. Even if it does, the adapter should not lean on a contract defined elsewhere for a lookup it can do itself.

The second weakness is the parse. TextUtils.isDigitsOnly only says the string is made of digits, not that it fits in an int. A uid such as "99999999999" passes the guard and then Integer.parseInt throws a NumberFormatException. Nothing here catches it, so the exception escapes into whatever callback triggered the follow. The method's contract is that a uid it cannot use is ignored, and that contract breaks here.

The fix I want is a direct scan. I walk datas by index and compare each item's uid field with the parsed value, without going through equals. I update and refresh each row that matches. One obvious alternative is to override equals in UserRankItem. That would change a bean other code may compare or store in sets, and it is outside this adapter's job. Another is to keep indexOf and write a uid-only equals on a subclass of the probe. That only works because ArrayList calls equals on the argument, which is an implementation detail and no clearer than a loop.

For parsing I pull the checks into a small private helper. It returns the uid as a long, or -1 when the string is empty, not all digits, or too big even for Long.parseLong. I catch the NumberFormatException there. A real uid cannot be -1, because a digits-only string has no sign, so -1 is a safe "ignore" marker. Parsing to long rather than int also lets the comparison work if the uid field is a long. If it is an int, as the current int assignment to it suggests is probably the case, the comparison simply widens it. Either way the probe item goes away, and so does the need to write into its field.

I choose to update every matching row rather than stop at the first. A ranking list normally holds each user once, and then the result is the same. But if a user ever appears twice, a single update would leave the list contradicting itself, with one row followed and another not. Each matching position gets its own notifyItemChanged, so the refreshes stay row by row as they are now. No full notifyDataSetChanged is needed.

Edge cases: a null or empty list still returns without doing anything, as the present size check does. A null element is skipped instead of being dereferenced. The field is set to 1 or 0 exactly as before, so bind keeps turning has_concern > 0 into "已关注" with the button disabled, and anything else into "关注" with it enabled. The in-progress payload path in the other bind overload is untouched. A full refresh from this method still replaces "关注中" with the settled state. That is what callers want once the request finishes.

Take a list with three rows whose uids are 101, 202 and 303, all with has_concern 0, and call concernStatus("202", true). Under the present lines the probe with uid 202 is compared through equals. With identity equals no row matches, so row two stays "关注" and enabled. Under the new lines the scan finds uid 202 at index 1, sets has_concern to 1 and refreshes index 1, and the row then binds as "已关注" and disabled.

Now call concernStatus("99999999999", false) on the same list. Under the present lines the string passes isDigitsOnly, Integer.parseInt throws a NumberFormatException, and the caller gets an uncaught exception. Under the new lines the value fits in a long, 99999999999. No row has that uid, so nothing changes and nothing is thrown. A digit string longer than a long can hold makes the helper return -1, and the method returns early.

The file header and the method javadoc both describe the old behaviour. The header says one row is updated, and the javadoc says the result depends on equals. Both need new wording that says every matching row is updated and that the uid field is compared directly. Nothing else in the class needs to change, and callers keep the same signature and arguments.

A test should pin down several things. A row whose uid matches is updated even when UserRankItem has no custom equals, and the list is refreshed at that index. An unknown uid leaves every row unchanged. Two rows with the same uid are both updated. Empty, non-digit and overlong uids neither throw nor change anything. A null element in the list is skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds a user ranking list in which each row shows an avatar, a rank, a nickname and a follow
  * button. Levels 0 to 2 get rank icons and every other level shows the row's 1-based position.
- * concernStatus updates one row's follow flag by uid and refreshes it, and a payload bind whose
- * first payload is a String shows an in-progress follow state.
+ * concernStatus updates the follow flag of every row whose uid matches and refreshes those rows,
+ * and a payload bind whose first payload is a String shows an in-progress follow state.
  */
 package com.fenledex.jj.adapter;
 
@@ -78,23 +78,40 @@
     }
 
     /**
-     * A uid that is empty or not all digits is ignored. The row is found with indexOf on a probe
-     * carrying only the uid, so a match depends on how UserRankItem.equals compares items, and
-     * only that row is refreshed.
+     * A uid that is empty, not all digits or too large to parse is ignored. Rows are matched by
+     * comparing their uid field directly, so UserRankItem.equals plays no part, and every matching
+     * row is updated and refreshed.
      */
     public void concernStatus(String uid, boolean has_concern) {
         List<UserRankItem> datas = getDatas();
-        if (datas != null && datas.size()>0) {
-            if (!TextUtils.isEmpty(uid) && TextUtils.isDigitsOnly(uid)) {
-                int intUid = Integer.parseInt(uid);
-                UserRankItem userRankItem = new UserRankItem();
-                userRankItem.uid = intUid;
-                int index = datas.indexOf(userRankItem);
-                if (index >= 0) {
-                    datas.get(index).has_concern = has_concern? 1 :0;
-                    notifyItemChanged(index);
-                }
+        if (datas == null || datas.size() <= 0) {
+            return;
+        }
+        long targetUid = parseUid(uid);
+        if (targetUid < 0) {
+            return;
+        }
+        int concern = has_concern ? 1 : 0;
+        for (int i = 0; i < datas.size(); i++) {
+            UserRankItem item = datas.get(i);
+            if (item != null && item.uid == targetUid) {
+                item.has_concern = concern;
+                notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Returns the uid as a number, or -1 when it is empty, not all digits or too large for a long.
+     */
+    private static long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
